A logout response can only have its result filled in through the response itself. Setting the sender or target gadget UUID still means building the body by hand. Because the body is a non-static inner class, that requires the awkward `response.new SentLogoutResponseBody()` form. Reading either UUID from a response that has no body fails outright.

The UUIDs should be readable and writable through the response in the same way the result already is:
- Writing any of the three fields should create the body when it is missing.
- Reading a UUID from a response without a body should report no value instead of failing.

The response class carries a body with three public fields: `result`, `senderGadgetUUID` and `targetGadgetUUID`. Only the first has accessors on the response.

`Result()` returns null when `body` is null. `Result(String)` creates the body through `createResponseBody()` on the first write. The header comment states the purpose of that design: a fresh response can be filled without building a body by hand. The two UUID fields never got the same treatment, so the promise only holds for one of three fields.

The practical cost shows up on both sides of the wire. The gadget-side logout handler creates the response with `new LogoutResponse(true)`. Anyone wanting to put a target UUID on it must first ensure `body` exists. Since `SentLogoutResponseBody` is an inner class of the response, that means writing `response.new SentLogoutResponseBody()`, or remembering to call `createResponseBody()` and assign the result.

On the reading side, the core logout handler does `((LogoutResponse) response_).body.targetGadgetUUID`. That throws a NullPointerException whenever a response arrives without a body. `Result()` already guards against exactly that case.

What I want is a pair of accessors per UUID, following the naming the class already uses. `Result()` and `Result(String)` are capitalised, overloaded getter and setter methods, so the new ones become `SenderGadgetUUID()` / `SenderGadgetUUID(String)` and `TargetGadgetUUID()` / `TargetGadgetUUID(String)`. The getters return null when no body is attached. The setters create the body on demand and then assign the field.

With three setters sharing the same lazy creation, I pull that step into one private helper, `ensureBody()`. It checks `body`, calls `createResponseBody()` if needed, and returns the body. `Result(String)` then becomes a single line through the helper. The existing comment about the first write supplying an empty body whose UUID fields start null moves into the helper, where it is still true.

Routing through `createResponseBody()` rather than constructing `SentLogoutResponseBody` directly keeps the current behaviour intact if that method is overridden. It probably also matches how the base `Response` class expects bodies to be made.

I considered one alternative: a single method taking result, sender and target together. It would force callers that only know the result to pass nulls. It also would not help the reading side, where the real failure is. Separate accessors keep each field independent, exactly as `Result` already is.

I also leave the public `body` field and the inner class as they are. The core handler reads `body.targetGadgetUUID` directly and must keep compiling and getting the same value. The response handler factory only does an `instanceof` check, so it is unaffected. The new methods are additions, and the wire shape of the body does not change.

Examples of the new behaviour:
- On `new LogoutResponse(true)`, calling `TargetGadgetUUID("abc")` creates the body and sets `targetGadgetUUID` to "abc". `result` and `senderGadgetUUID` stay null.
- A following `Result("OK")` reuses the same body rather than replacing it, so the target UUID survives.
- On a fresh `new LogoutResponse()`, `SenderGadgetUUID()` returns null. Today the equivalent `body.senderGadgetUUID` throws.
- `Result()` on a body-less response still returns null, as before.

A few edge cases:
- Calling a setter with null still creates the body. This matches `Result(String)`, which has always done so.
- Calling setters in any order never discards earlier values, because the helper only creates a body when none exists.
- `toString()` is untouched. It still reads `header` and `body` directly, and its comment saying both must be set remains accurate.

The header comment at the top of the file describes what `Result` does. I extend it to mention the UUID accessors and the shared lazy creation, so it does not claim that only the result can be filled that way.

A test should pin down four things. Each setter alone creates a body and sets only its own field. Mixing setters accumulates values in one body instance. Each getter returns null on a response whose body was never set. `Result()` and `Result(String)` behave exactly as before. A test on a subclass overriding `createResponseBody()` would also confirm that the lazy creation still goes through that method.

@@ -2,6 +2,8 @@
  * Logout reply whose body carries a result string plus sender and target gadget UUIDs. Result()
  * reads the result and Result(String) writes it, creating the body on the first write through
  * createResponseBody(), so a fresh response can be filled without building a body by hand.
+ * SenderGadgetUUID() and TargetGadgetUUID() read the two gadget UUIDs the same way, and their
+ * setters share that lazy body creation, so every body field can be filled through the response.
  * toString() renders the header followed by the body fields for debugging.
  */
 package jp.garsaza.garuda.platform.commons.protocol.g2c;
@@ -47,11 +49,7 @@
      * @see jp.garsaza.garuda.platform.commons.protocol.Response#Result(java.lang.String)
      */
     public void Result(String result) {
-        if (body == null) {
-            // The first write supplies an empty body whose UUID fields start null.
-            body = createResponseBody();
-        }
-        body.result = result;
+        ensureBody().result = result;
     }
     
     /* (非 Javadoc)
@@ -59,6 +57,42 @@
      */
     public SentLogoutResponseBody createResponseBody() {
         return new SentLogoutResponseBody();
+    }
+
+    /**
+     * 送信元のガジェットのUUIDを返します。
+     * 
+     * @return 送信元のガジェットのUUID。Bodyが無い場合はnull
+     */
+    public String SenderGadgetUUID() {
+        return body == null ? null : body.senderGadgetUUID;
+    }
+
+    /**
+     * 送信元のガジェットのUUIDを設定します。Bodyが無い場合は作成します。
+     * 
+     * @param senderGadgetUUID 送信元のガジェットのUUID
+     */
+    public void SenderGadgetUUID(String senderGadgetUUID) {
+        ensureBody().senderGadgetUUID = senderGadgetUUID;
+    }
+
+    /**
+     * 送信先のガジェットのUUIDを返します。
+     * 
+     * @return 送信先のガジェットのUUID。Bodyが無い場合はnull
+     */
+    public String TargetGadgetUUID() {
+        return body == null ? null : body.targetGadgetUUID;
+    }
+
+    /**
+     * 送信先のガジェットのUUIDを設定します。Bodyが無い場合は作成します。
+     * 
+     * @param targetGadgetUUID 送信先のガジェットのUUID
+     */
+    public void TargetGadgetUUID(String targetGadgetUUID) {
+        ensureBody().targetGadgetUUID = targetGadgetUUID;
     }
 
     /**
@@ -81,6 +115,19 @@
     }
 
     /**
+     * Bodyが無い場合は作成し、Bodyを返します。
+     * 
+     * @return このレスポンスのBody
+     */
+    private SentLogoutResponseBody ensureBody() {
+        if (body == null) {
+            // The first write supplies an empty body whose fields start null.
+            body = createResponseBody();
+        }
+        return body;
+    }
+
+    /**
      * Gadgetシステムにより送信されたResponseのBodyです。
      */
     public class SentLogoutResponseBody extends ResponseBody {
